Several checks in the menu tests fail without saying anything useful. The progress-dialog check and the stream-status check use bare assertTrue, so a wrong dialog or a wrong status text gives an AssertionError with no message and no actual value. A share that never starts an activity ends in a NullPointerException instead of a test failure. A missing ringtone service does not say what was started in its place. The wanted outcome is that every failure in these four tests says which screen text or intent was wrong and what was actually there. No check may be loosened.

The four tests drive the screen through its option and context menus and then check what the user would see or what the screen would launch: a toast, a share text, a progress dialog followed by an info dialog, the write-settings request dialog, and the SetRingtoneService intents. Each check is right, but several of them give a poor account of themselves when they fail. That is the gap I want to close. The work is about the text a failing run prints, not about what the screen does.

The worst case is in trackInfoShowsProgressThenTheStreamsStatusPage. The progress check is one assertTrue over progress instanceof ProgressDialog && progress.isShowing(), with no message. If ShadowDialog.getLatestDialog() returns some other dialog, or probably null when nothing was shown, the run prints only a bare AssertionError. The same happens when a ProgressDialog exists but was dismissed too early. Those are three different faults with the same output. I am splitting the check into two assertTrue calls. The first says "latest dialog while loading is " followed by the dialog it found. The second says the progress dialog is not showing. The comment above them still holds, because a ProgressDialog being the latest dialog is still the first thing checked.

The status text has the same problem. It is checked with assertTrue(infoText(R.id.shoutcast_text).startsWith(...)), so a mismatch hides the text the dialog really holds. I cannot turn this into an assertEquals, because the test checks only a prefix on purpose. The rest of the status text may hold more lines, and checking all of it would change the test. So I read infoText once into a local, test startsWith on that local, and pass "status text was: " plus the local as the message. For example, if the dialog showed "Stream is offline", today's run prints only java.lang.AssertionError. With the new lines it prints "status text was: Stream is offline". Calling infoText once instead of inside the condition does not change how often it is called. The prefix string stays character for character the same.

The title and description checks are already assertEquals, so they report expected and actual values. They do not say which field of the info dialog they are about, though, and both hold free text. I am adding "info dialog title" and "info dialog description" as messages. This is cheap and makes the output readable without looking up line numbers.

The sharedText helper calls getAction() on the result of getNextStartedActivity(). When the share option starts nothing, that result is null, and the test dies with a NullPointerException inside the helper. It looks like a test bug, not a failed expectation. I am adding an assertNotNull with the message "no activity was started for the share" before the action check. The action check also gets a message saying the started activity is not a share. Both share tests go through this helper, so both benefit. The helper still takes exactly one intent off the queue per call. Its Javadoc keeps that sentence and gains a note that it fails with a message when nothing was started. The new assertNotNull needs a static import next to the other JUnit asserts, in alphabetical order.

In optionsGoToCurrentTrackAndShareWhatPlays, the toast check compares the no_current_track string with ShadowToast.getTextOfLatestToast(). On failure it prints the two values but not what was being tested. I am giving it a message about the go-to-current-track toast. I am also giving both share-text checks messages that name where the share came from, the options menu or the context menu. The context-menu test exists to prove the two texts match, so a failure should say which side broke. The expected strings, "Listening to Silent Evening " followed by REMOTE, stay exactly as they are.

The sounds test has the most steps, and a failure in the middle is hardest to place. The write-settings dialog message, the ACTION_MANAGE_WRITE_SETTINGS action and the requested storage permission array each get a message naming the step. Inside the loop over the three ringtone intents, the asserts currently fail the same way for k = 0, 1 and 2. If the second intent carried the wrong type, the output would show expected 2 and actual something else, with no index. I am adding "service " plus k plus a field name to each of the three asserts in the loop. Then "service 1 ringtone type" points straight at the row 1 ringtone choice. The arrays types and titles and the folder "Audio601999/playlist_2" stay as they are.

nextRingtoneIntent skips every started service that is not SetRingtoneService. When the queue runs dry, it throws AssertionError("SetRingtoneService not started"). The services it skipped are lost, although they are the best clue to what the screen did instead. I am collecting their class names in a StringBuilder as the loop skips them. StringBuilder is in java.lang, so it needs no import. When nothing was skipped, the message stays "SetRingtoneService not started". When something was skipped, the names follow after "; other services started:". So a queue holding one unrelated service produces a message that names it, where today the message is the same with or without it. The comment above the loop gets a short addition saying that skipped services are named in the failure.

One edge case in that helper: it calls i.getComponent().getClassName() on every intent it reads. An implicit service intent would have no component and would throw. I reuse that same call when recording skipped names and add no new dereference, so this behaviour does not change. Guarding it would be a separate question from the failure text.

I considered a different route: adding negative-path tests, such as pressing the negative button on the write-settings dialog. From here I cannot tell what the screen does in that case, and a guessed expectation would be worse than none. Changing the messages rests only on what these tests already claim, so it cannot make a passing run fail or let a failing run pass.

Nothing a caller relies on changes. The class has no callers outside the test runner. The four test names stay. The helpers keep their signatures and return the same values. REMOTE, the port comment and the harness calls stay untouched.

Every check in the file is kept, and none is loosened. The one compound assertTrue becomes two checks that together demand exactly what the single one did. The startsWith check keeps the same prefix. The new assertNotNull only turns a crash into a proper failure. The test-order constraints stay as before: the instance is built per test, the server is stopped in finally, and the permission is granted before the callback.

A broken run tells the difference most clearly. Suppose the status page were not served and the screen showed only the progress dialog and then an error. The title assertEquals would fail with its values under "info dialog title". Suppose instead that the screen never opened a progress dialog. The first assertTrue would now print the dialog it did find instead of nothing. For the sounds test, suppose storage permission were never requested. getLastRequestedPermission() would return null, so the run would end in a NullPointerException before assertArrayEquals could say which step it guards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,13 @@
   private final Audio601999 screen = Robolectric.buildActivity(Audio601999.class).setup().get();
 
   /**
-   * Takes the next started activity off the queue, so each call consumes one intent.
+   * Takes the next started activity off the queue, so each call consumes one intent. Fails with a
+   * message, not a NullPointerException, when no activity was started.
    */
   private String sharedText() {
     Intent send = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertNotNull("no activity was started for the share", send);
+    assertEquals("the started activity is not a share", Intent.ACTION_SEND, send.getAction());
     return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
@@ -58,11 +61,13 @@
     // No row has been tapped yet, so going to the current track can only report that there is
     // none.
     screen.onOptionsItemSelected(AudioScreenHarness.option(screen, R.id.goto_current_track));
-    assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    assertEquals("toast after going to the current track with none playing",
+        screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     AudioScreenHarness.row(screen, 1).performClick();
     host.run();
     screen.onOptionsItemSelected(AudioScreenHarness.option(screen, R.id.share));
-    assertEquals("Listening to Silent Evening " + REMOTE, sharedText());
+    assertEquals("share text from the options menu", "Listening to Silent Evening " + REMOTE,
+        sharedText());
   }
 
   @Test
@@ -71,7 +76,8 @@
     // The context menu's share for row 1 must produce the same text as the options-menu share of
     // that track while it plays.
     screen.onContextItemSelected(AudioScreenHarness.contextItem(screen, 1, 4));
-    assertEquals("Listening to Silent Evening " + REMOTE, sharedText());
+    assertEquals("share text from the context menu", "Listening to Silent Evening " + REMOTE,
+        sharedText());
   }
 
   @Test
@@ -88,17 +94,21 @@
       Dialog progress = ShadowDialog.getLatestDialog();
       // While the status page loads, a ProgressDialog is the latest dialog; awaitTrackInfo then
       // waits for the info dialog that follows it.
-      assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+      assertTrue("latest dialog while loading is " + progress, progress instanceof ProgressDialog);
+      assertTrue("progress dialog is not showing", progress.isShowing());
       AudioScreenHarness.awaitTrackInfo();
     } finally {
       // The server is stopped in finally even when an assertion fails, because the other tests
       // bind port 8089 again.
       server.stop(0);
     }
-    assertEquals(String.format("Silent Radio%n%nMorning Show"), AudioScreenHarness.infoText(R.id.title_text));
-    assertTrue(AudioScreenHarness.infoText(R.id.shoutcast_text).startsWith(String.format(
+    assertEquals("info dialog title", String.format("Silent Radio%n%nMorning Show"),
+        AudioScreenHarness.infoText(R.id.title_text));
+    String shoutcast = AudioScreenHarness.infoText(R.id.shoutcast_text);
+    assertTrue("status text was: " + shoutcast, shoutcast.startsWith(String.format(
         "Stream is online%nListeners: 5 (4 unique)%nPeak listeners: 9")));
-    assertEquals("A live stream", AudioScreenHarness.infoText(R.id.description_text));
+    assertEquals("info dialog description", "A live stream",
+        AudioScreenHarness.infoText(R.id.description_text));
   }
 
   @Test
@@ -110,20 +120,23 @@
     host.run();
     screen.onContextItemSelected(AudioScreenHarness.contextItem(screen, 0, 1));
     AudioScreenHarness.idle();
-    assertEquals(screen.getString(R.string.write_settings_permission_request),
+    assertEquals("message of the write-settings request dialog",
+        screen.getString(R.string.write_settings_permission_request),
         ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(Dialog.BUTTON_POSITIVE).performClick();
     AudioScreenHarness.idle();
     Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    assertEquals("activity started by the dialog's positive button",
+        Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
     // Access is switched to allowed before the settings result is delivered, so the screen's
     // recheck on return finds it granted and moves on to the storage request.
     writeSettings(AppOpsManager.MODE_ALLOWED);
     shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
     String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals("permissions requested after write-settings access", storage,
+        shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     shadowOf(screen.getApplication()).grantPermissions(storage);
     // The grant must be recorded on the application before the callback, because the screen may
     // check the permission itself rather than trust grantResults.
@@ -138,9 +151,12 @@
     String[] titles = {"Silent Morning", "Silent Evening", "Silent Evening"};
     for (int k = 0; k < 3; k++) {
       Intent set = nextRingtoneIntent();
-      assertEquals(types[k], set.getIntExtra("com.mivorio.dev794332.app1043106.SetRingtoneService.RINGTONE_TYPE", 0));
-      assertEquals("Audio601999/playlist_2", set.getStringExtra("com.mivorio.dev794332.app1043106.SetRingtoneService.AUDIO_FOLDER"));
-      assertEquals(titles[k], ((AudioItem) set.getParcelableExtra("com.mivorio.dev794332.app1043106.SetRingtoneService.AUDIO_ITEM")).title);
+      assertEquals("service " + k + " ringtone type", types[k],
+          set.getIntExtra("com.mivorio.dev794332.app1043106.SetRingtoneService.RINGTONE_TYPE", 0));
+      assertEquals("service " + k + " audio folder", "Audio601999/playlist_2",
+          set.getStringExtra("com.mivorio.dev794332.app1043106.SetRingtoneService.AUDIO_FOLDER"));
+      assertEquals("service " + k + " audio title", titles[k],
+          ((AudioItem) set.getParcelableExtra("com.mivorio.dev794332.app1043106.SetRingtoneService.AUDIO_ITEM")).title);
     }
   }
 
@@ -152,12 +168,15 @@
   private Intent nextRingtoneIntent() {
     // Skips any other services the screen started and returns the next SetRingtoneService intent;
     // once the queue is empty, getNextStartedService returns null and the loop ends in an
-    // AssertionError.
+    // AssertionError that names the services it skipped, if any.
+    StringBuilder skipped = new StringBuilder();
     for (Intent i; (i = shadowOf(screen.getApplication()).getNextStartedService()) != null; ) {
       if (SetRingtoneService.class.getName().equals(i.getComponent().getClassName())) {
         return i;
       }
+      skipped.append(' ').append(i.getComponent().getClassName());
     }
-    throw new AssertionError("SetRingtoneService not started");
+    throw new AssertionError(skipped.length() == 0 ? "SetRingtoneService not started"
+        : "SetRingtoneService not started; other services started:" + skipped);
   }
 }
